The dashboard shows the caller's city by reading the "name" field of their region record. This only works when that field is a plain string. Some region records carry localized names instead, as an object that maps a language or locale code to a text. For those records the lookup silently returns no city at all.

The lookup should understand such localized names. It should pick the entry that best matches the language the caller's browser asks for, and fall back to any available name rather than none. Plain string names must keep working exactly as they do today.

Today the city name is resolved in two steps. getUserCityName parses the OM token from the request and hands only the token's project ID to getCityNameByProjectId. That method fetches the region record, reads the "name" node and calls textValue() on it. The inline comment already admits the gap: textValue() returns null for anything that is not a string. So an object-valued name yields null, the same result as a missing name.

That means a region whose name is delivered as localized entries, such as {"en":"Lakeside","de":"Seeseite"}, produces no city even though the record plainly contains one. The caller cannot tell this apart from a missing region. The fix belongs here, because this class is the only place that interprets the region JSON.

To pick a localized entry, the lookup needs to know the caller's language. The request is already in hand in getUserCityName, and the servlet API gives request.getLocale(). Per the servlet specification, that is the preferred Accept-Language locale, or the server default when the header is absent, so it is never null for a real request. I pass that locale into getCityNameByProjectId as a second parameter. The method is private and only called from getUserCityName, so widening its signature affects nothing else. The public getUserCityName keeps its signature, so the IRegionService contract is untouched.

I considered other routes. One is a second REST call or a query parameter asking the endpoint for a specific language. That would change how the regions endpoint is called, and I do not want to depend on the server supporting it. Another is a configurable preferred language on the service. But the request already carries the user's own preference, and a fixed setting would be wrong for mixed-language users. Resolving the name locally from the JSON that is already fetched is the smallest and safest change.

The resolution moves into a helper, resolveRegionName, which keeps getCityNameByProjectId readable. If the node is textual, it returns textValue() unchanged, so today's plain-string behaviour is preserved exactly, including an empty string name. If the node is neither textual nor an object, for example a number, it still returns null as before. If it is an object, the helper tries keys in order of specificity. First comes locale.toString(), giving "de_DE". Then locale.toLanguageTag(), giving "de-DE", so both underscore and hyphen conventions are covered. Then the bare language, "de". If none match, it falls back to the first textual, non-empty value in the object. A user whose language is not listed then still sees a city rather than nothing.

A small second helper, readLocalizedName, does the per-key lookup. It treats an empty key as no match; Locale.ROOT has an empty language, so this matters. It also ignores entries that are missing, non-textual or empty, so a blank localized entry does not shadow a better fallback.

Here are two examples. Take a response of {"name":"Lakeside"} with any locale. The current code gives "Lakeside", and so does the new code, via the textual branch. Now take {"name":{"en":"Lakeside","de":"Seeseite"}} with a request locale of de_DE. The current code gives null, because textValue() on an object node is null. The new code misses "de_DE" and "de-DE", matches "de", and returns "Seeseite". With locale fr_FR, nothing matches, so the fallback returns "Lakeside", the first textual element in document order.

There are a few edge cases. An object with only non-text values, such as {"en":1}, gives null, consistent with the old numeric case. An empty object gives null. A global or empty project ID still returns null before any locale logic runs, because those guards are untouched. Exceptions are still thrown out of getCityNameByProjectId and caught in getUserCityName as before.

Two comments become false and need updating. One is the inline comment claiming that an object name yields null. The other is the file header saying that a non-text name yields null. The new wording says that text names and objects of localized texts are resolved, and that other node types still yield null. The new code needs java.util.Iterator for walking the object's elements and java.util.Locale for the parameter.

Tests should pin down several cases. A plain string name is returned unchanged. An object name picks the full-locale key over the language key when both exist. A hyphenated tag key is matched. The bare language is used when no regional key exists. The first non-empty text value is used when no key matches. A numeric or all-non-text object name still yields null. A mocked request locale makes these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Looks up the region (city) name of the calling user. getUserCityName parses the OM token from
  * the HTTP request and passes its project ID to getCityNameByProjectId. That method fetches the
- * region record from the UAM regions REST endpoint and reads its "name" field. A missing token, an
- * empty or "global" project ID, an empty response, a missing or non-text name, or a caught
+ * region record from the UAM regions REST endpoint and reads its "name" field. A text name is used
+ * as is; an object of localized names is resolved against the request locale, falling back to the
+ * first non-empty text entry. A missing token, an empty or "global" project ID, an empty response,
+ * a missing name or one that is neither text nor an object with text entries, or a caught
  * service, IO or auth exception all yield null rather than an error.
  */
 package com.misara.srv.dashboard.service.impl;
@@ -20,6 +22,8 @@
 import com.misara.srv.dashboard.service.inf.IRegionService;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,7 +51,7 @@
             OMToken token = COMMON_TOKEN_MANAGER.parserOMToken(request);
             if (token != null) {
                 LOGGER.warn("ProjectId is {}", token.getProjectId());
-                cityName = getCityNameByProjectId(token.getProjectId());
+                cityName = getCityNameByProjectId(token.getProjectId(), request.getLocale());
             }
         } catch (ServiceException e) {
             LOGGER.error("get user projectId failed!");
@@ -61,7 +65,7 @@
         return cityName;
     }
 
-    private String getCityNameByProjectId(String projectId) throws ServiceException, IOException {
+    private String getCityNameByProjectId(String projectId, Locale locale) throws ServiceException, IOException {
         // global projectId is not supported
         if (StringUtils.isEmpty(projectId) || GLOBAL_REGION_ID.equals(projectId)) {
             return null;
@@ -84,11 +88,58 @@
         if (regionInfo != null) {
             JsonNode regionNameNode = regionInfo.get("name");
             if (regionNameNode != null) {
-                // Jackson's textValue returns null when the name node is not a string, so a
-                // numeric or object name also yields null.
-                cityName = regionNameNode.textValue();
+                // A text name is used as is; an object of localized names is resolved against the
+                // caller's locale. Any other node type, such as a number, yields null.
+                cityName = resolveRegionName(regionNameNode, locale);
             }
         }
         return cityName;
     }
+
+    /**
+     * Resolves the region name node. Text is returned as is. An object is treated as localized
+     * names keyed by locale ("de_DE"), language tag ("de-DE") or language ("de"), tried in that
+     * order; if none matches, the first non-empty text entry is used.
+     */
+    private String resolveRegionName(JsonNode regionNameNode, Locale locale) {
+        if (regionNameNode.isTextual()) {
+            return regionNameNode.textValue();
+        }
+        if (!regionNameNode.isObject()) {
+            return null;
+        }
+
+        if (locale != null) {
+            String localizedName = readLocalizedName(regionNameNode, locale.toString());
+            if (localizedName == null) {
+                localizedName = readLocalizedName(regionNameNode, locale.toLanguageTag());
+            }
+            if (localizedName == null) {
+                localizedName = readLocalizedName(regionNameNode, locale.getLanguage());
+            }
+            if (localizedName != null) {
+                return localizedName;
+            }
+        }
+
+        Iterator<JsonNode> elements = regionNameNode.elements();
+        while (elements.hasNext()) {
+            JsonNode element = elements.next();
+            if (element.isTextual() && StringUtils.isNotEmpty(element.textValue())) {
+                return element.textValue();
+            }
+        }
+        return null;
+    }
+
+    private String readLocalizedName(JsonNode regionNameNode, String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        JsonNode localizedNode = regionNameNode.get(key);
+        if (localizedNode == null || !localizedNode.isTextual() || StringUtils.isEmpty(localizedNode.textValue())) {
+            return null;
+        }
+        return localizedNode.textValue();
+    }
 }
